The live chat form of ResumableTask2 takes exactly one text. A caller with several messages for the same live has to build one task per message and keep them in order itself. Let a single task post a list of texts in order, return all resulting messages, and report each one as it is accepted, so that a failure midway does not hide what already went out. Posting a single text must keep working unchanged.

The live chat constructor stores its arguments as listOf(roomId, text) together with LIVE_CHAT, whose value is 20. The matching branch of invoke reads args[1] as one String and makes a single postLiveChat call, which ends by decoding one LiveMessage. To post "Hello" and then "Welcome", a caller needs two ResumableTask2 instances and must start the second only after the first has finished. Nothing in the class expresses that order, and two tasks launched side by side could reach the chat in either sequence.

I want a second live chat constructor that takes a list of texts, and a body that calls postLiveChat for each text in turn. Reusing postLiveChat means that every message goes out exactly as a single one does today. Joining the texts into one message would be shorter, but it would change what chat readers see. Letting the existing constructor accept either a String or a List would weaken its type, so an overload is cleaner: the two forms differ in their third parameter, and a call that passes a String still resolves as it does now.

The new body needs its own kind, because its argument list has a different shape and its result is a List<LiveMessage> instead of a LiveMessage. The existing kinds use small positive numbers: 20 is the live chat, CharacterProfileEditor passes 3, and other callers construct the class with 4, 11 and 17. Taking 21 might collide with a body that is still to be given a constructor, so I choose -1, which lies outside that numbering. The comment on LIVE_CHAT should then say that it posts one text, so that the two constants are easy to tell apart.

Partial failure is the case that matters most. If the second of three posts throws, the exception leaves invoke and the list of results is lost, although the first message is already in the chat. An optional onPosted callback covers this: it runs after each successful post, so here it has been called once, and the third text is never sent. The caller can then resume from the second text rather than repeat the first. I do not add a retry, because a post whose answer was lost might then appear twice. The constructor also copies the list, since the task may run later than it is built and the caller might change its list in between.

With listOf("Hello", "Welcome"), the new form makes two calls in that order and returns two messages. An empty list makes no call and returns an empty list. A test should pin down the order of the posts, the callback count when a later post fails, and the empty list. It should also check that the String form still returns a single LiveMessage.

@@ -32,9 +32,27 @@
         completion: kotlin.coroutines.Continuation<*>?,
     ) : this(api, listOf(roomId, text), LIVE_CHAT)
 
+    /**
+     * Posts [texts] to the chat of the live [roomId] one after another ([postLiveChats]);
+     * [onPosted] gets each message as soon as it is posted.
+     */
+    constructor(
+        api: LiveApi,
+        roomId: String,
+        texts: List<String>,
+        completion: kotlin.coroutines.Continuation<*>?,
+        onPosted: (LiveMessage) -> Unit = {},
+    ) : this(api, listOf(roomId, texts.toList(), onPosted), LIVE_CHAT_SERIES)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (variant.toInt()) {
         LIVE_CHAT.toInt() -> postLiveChat(target as LiveApi, args[0] as String, args[1] as String)
+        LIVE_CHAT_SERIES.toInt() -> postLiveChats(
+            target as LiveApi,
+            args[0] as String,
+            args[1] as List<String>,
+            args[2] as (LiveMessage) -> Unit,
+        )
         3 -> upsertKnowledge(
             target as CharacterProfileEditor,
             args[0] as KnowledgeKind,
@@ -61,8 +79,22 @@
         return json.decodeFromString(LiveMessage.serializer(), response)
     }
 
+    /**
+     * Posts [texts] in order, each only after the one before it went through. A failure ends the
+     * series; [onPosted] has then been called for every message that was posted.
+     */
+    suspend fun postLiveChats(
+        api: LiveApi,
+        roomId: String,
+        texts: List<String>,
+        onPosted: (LiveMessage) -> Unit,
+    ): List<LiveMessage> = texts.map { text -> postLiveChat(api, roomId, text).also(onPosted) }
+
     private companion object {
-        /** The kind that posts to a live's chat. */
+        /** The kind that posts several texts to a live's chat; negative, to stay clear of the merged kinds. */
+        const val LIVE_CHAT_SERIES: Byte = -1
+
+        /** The kind that posts one text to a live's chat. */
         const val LIVE_CHAT: Byte = 20
     }
 }
